Fixed ("pinned") stories in a column go missing or show up twice after certain refreshes. When a normal response rebuilds a list-style column, or a first-page type 2 response rebuilds the list, the pinned stories are wiped and never come back until a new set of fixed stories arrives. When a type 2 refresh stacks new stories on top of the old rows, the pinned stories from the previous round are kept and then placed again, so they appear twice. After any refresh, each fixed story should appear exactly once, at its configured position.

Pinned placement runs off two pieces of state. `fixedNewsList` holds the fixed items. `pinnedOffset` is the index where `insertPinNews` resumes; it is bumped once for every item inserted. The design assumes that once an item has been placed it stays in the adapter, so the offset only goes back to 0 when `fixedNewsList` itself is swapped. Two paths in `onColumnNewsLoaded` break that assumption, each in a different direction.

The first is loss. In the type 0/3 `isFirstPage` branch, a list column calls `adapter.setList(processNewsList(...))`, which replaces every row, pinned ones included. `fixedNewsList` and `pinnedOffset` are left untouched. The `insertPinNews()` after the switch then loops from `pinnedOffset`, which already equals the list size, and inserts nothing. The first-page branch of case 2 does the same when `normalList.data` is non-empty. Take two fixed items at positions 3 and 5. After the first round `pinnedOffset` is 2. A later replace with 20 fresh items leaves 20 rows with no pins. If the offset restarts at 0 instead, the pins land at index 2 and then index 4, giving 22 rows.

The second is duplication. The non-first-page branch of case 2 copies every current adapter row into `stickyList`, puts the new items and a -101 marker above them, takes the new `fixedNewsList`, resets `pinnedOffset` to 0 and calls `setList`. The copied old rows still contain the pinned items placed last time. `insertPinNews` then places the new fixed items again. Say there are 20 rows, two of them pinned, and a response brings 5 recommended items plus the same two fixed stories as new objects. Today that gives 5 + 1 + 20 rows, then two more pins, 28 in total, with each pinned story shown twice. If the old pins are left out of the copy, it gives 5 + 1 + 18, plus 2 pins, 26 rows, each pin once. `processNewsList` might already drop duplicates, but I would not count on that for objects that are only equal in content.

To know which rows are old pins, I track the items `insertPinNews` has actually placed, in a list owned by the fragment. I compare by identity, not `equals`, so an ordinary story that happens to match a fixed one is never dropped. I considered reading the pin flag back from `NewsData`, since `setPinNews(true)` is already called. Nothing in this class reads that flag, though, and a field of my own keeps the rule in one place.

The reset becomes a small helper that zeroes `pinnedOffset` and clears the tracked list, plus a second helper that answers whether a row is one of the tracked pins. I call the reset on every path where `setList` rebuilds the list that the following `insertPinNews` works on: the list-column replace in case 0/3, the fixed-list swap in the case 0/3 non-first-page branch, the fixed-list swap in case 2, and the first-page replace in case 2. In the two branches that already set the offset to 0, the helper just takes over that assignment. `insertPinNews` records each item it places in both of its branches.

Some paths stay as they are. The grid append in case 0/3 keeps the existing rows, pins included, so its offset is correct and is not reset. When case 2's first page has empty data, nothing is replaced, so nothing is reset. Case 1 never calls `insertPinNews`, and I leave it alone. After case 1 the tracked list may name items that are no longer in the adapter. That is harmless, because the identity check simply never matches them.

In case 2 the pins are filtered before the search for the -101 marker. That search covers only the first 30 entries of `stickyList`, so dropping pins first shifts which old rows fall inside that window by at most the number of pins. That seems acceptable, and the marker is still removed whenever it sits near the top. If the new response has no `fixedNewsList`, the old pins are dropped and nothing replaces them. That matches the existing comment that new fixed items replace the old ones.

I also need to fix the doc comment on `pinnedOffset`, which says the offset resets only when the fixed list is replaced, and the case 2 comment about copying the current rows. A test should cover three things. First, a list column receives an `isFirstPage` type 0 response after pins were placed, and the pins reappear at their 1-based positions. Second, two successive non-first-page type 2 responses leave each fixed story exactly once. Third, a grid-column append does not insert the pins a second time.

@@ -81,10 +81,15 @@
     private List<NewsData> fixedNewsList;
     /**
      * Index into the fixed list where insertPinNews resumes; it is advanced once per inserted item
-     * and reset to 0 only when fixedNewsList is replaced, so a repeated call with the same list
-     * inserts nothing.
+     * and reset to 0 when fixedNewsList is replaced or the adapter list is rebuilt, so a repeated
+     * call with the same list and the same rows inserts nothing.
      */
     private int pinnedOffset = 0;
+    /**
+     * Fixed items currently placed in the adapter by insertPinNews, tracked by identity so they can
+     * be left out when old rows are carried into a rebuilt list.
+     */
+    private final List<NewsData> insertedPinNews = new ArrayList<>();
     /**
      * Title from the last setColumnData; initData compares it with the special and live tab names.
      */
@@ -112,16 +117,34 @@
                         pinnedNewsData.setPinNews(true);
                         adapter.addData(pinnedNewsData.getPositionSafe() - 1, pinnedNewsData);
                         syncLoadedNews();
+                        insertedPinNews.add(pinnedNewsData);
                         pinnedOffset++;
                     } else {
                         pinnedNewsData.setPinNews(true);
                         adapter.addData(adapter.getData().size(), pinnedNewsData);
                         syncLoadedNews();
+                        insertedPinNews.add(pinnedNewsData);
                         pinnedOffset++;
                     }
                 }
             }
         }
+    }
+
+    // Starts pinned placement over after the adapter list was rebuilt without the old pinned rows
+    private void restartPinnedNews() {
+        pinnedOffset = 0;
+        insertedPinNews.clear();
+    }
+
+    // True when the item is a pinned row placed by insertPinNews, compared by identity
+    private boolean isInsertedPinNews(NewsData newsData) {
+        for (NewsData pinned : insertedPinNews) {
+            if (pinned == newsData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,6 +344,9 @@
                             adapter.addData(lastIndex, columnNewsResult.normalList.data);
                         } else {
                             adapter.setList(processNewsList(columnNewsResult.normalList.data, false));
+                            // The replaced list no longer holds the pinned rows, so they are placed
+                            // again from the first fixed item.
+                            restartPinnedNews();
                         }
                         if (!columnNewsResult.normalList.data.isEmpty()) {
                             hasMoreData = true;
@@ -335,7 +361,7 @@
                     } else {
                         List<NewsData> stickyList = columnNewsResult.normalList.data;
                         fixedNewsList = columnNewsResult.fixedNewsList;
-                        pinnedOffset = 0;
+                        restartPinnedNews();
                         stickyList = processNewsList(stickyList, true);
                         adapter.setList(stickyList);
                     }
@@ -415,12 +441,16 @@
                         ((MySmartRefreshLayout) refreshLayout).setTips("0");
                     }
                     if (newsList != null && newsList.data != null) {
-                        // Current adapter items are copied and cast to NewsData.
+                        // Current adapter items are copied and cast to NewsData, leaving out the
+                        // pinned rows placed earlier, since the fixed items are placed again below.
                         List<NewsData> stickyList = new ArrayList<>();
                         if (adapter.getData() != null) {
                             List<MultiItemEntity> oldList = adapter.getData();
                             for (MultiItemEntity multiItemEntity : oldList) {
-                                stickyList.add((NewsData) multiItemEntity);
+                                NewsData oldNews = (NewsData) multiItemEntity;
+                                if (!isInsertedPinNews(oldNews)) {
+                                    stickyList.add(oldNews);
+                                }
                             }
                         }
                         // Only the first 30 rows are searched and at most one old marker is
@@ -445,7 +475,7 @@
                         // New fixed items replace the old ones, and placement restarts from the
                         // first.
                         fixedNewsList = columnNewsResult.fixedNewsList;
-                        pinnedOffset = 0;
+                        restartPinnedNews();
                         adapter.setList(processNewsList(stickyList, true));
                     } else {
                         if (adapter.getItemCount() == 0) {
@@ -459,6 +489,7 @@
                         hasMoreData = true;
                         int lastIndex = adapter.getData().size();
                         adapter.setList(processNewsList(columnNewsResult.normalList.data, false));
+                        restartPinnedNews();
                         if (lastIndex == adapter.getData().size()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
